When the survey post fails, even after the token retry, the questionnaire simply closes and the four answers are thrown away. The user gets no sign that nothing was sent and has to find the screen and answer everything again. A failed send should keep the screen and its answers, tell the user, and let them send the same answers again or close without sending. Also, nothing stops Done from being tapped again while a post is still running, which can send the same survey twice. Done should stay off until the post has finished.

Today onDone reads the four answers, builds a SurveyPayload and posts it through api.postSurvey with retryWhen(new RetryWithTokenFunc(...)). The result is moved to the main thread and registered with addSub. The success callback either offers the humidity tutorial, when waterInTube or dryMouth is true, or finishes. The error callback does one thing, finish(), and its own comment says so: after any retries the screen closes and the answers are not kept. The header comment says the same. So the gap is documented, not hidden, but it is still a poor outcome for the user.

The cause is in the error handler. By the time it runs, every retry RetryWithTokenFunc allows has been spent. Closing there throws away the only copy of the answers, which lives in items. Nothing on screen says the send failed. The screen simply disappears, just as it does after a successful post with no tutorial.

There is a second, related weakness. Done is enabled only by checkIfFinished, and onDone never turns it off. Between the tap and the outcome, the footer's Done stays live, and a second tap starts a second postSurvey subscription with the same payload. Once a failed post can leave the screen open, this matters more. Retry must not be able to overlap with a post that is still running.

I will track the running post with a boolean field, posting. onDone returns at once if posting is already true. Otherwise it sets posting and disables Done through footerView.setDoneEnabled(false) before building the payload. checkIfFinished then enables Done only when every answer is set and no post is running. onYes and onNo call checkIfFinished on every change, so the button could otherwise come back on mid-post. Folding the flag into that one place keeps all callers consistent without touching them.

On success I leave posting true. The survey has been sent, and the screen is about to close or is showing the tutorial dialog, so Done should stay off. On failure the error callback clears posting, calls checkIfFinished(items) to re-enable Done (all answers are still set), and shows a dialog. Retry calls onDone again, which rebuilds the payload from items and posts it. Close calls finish(), which matches today's behaviour when the user really wants to give up.

I considered reusing the success dialog's pattern and routing cancel to finish() as well. I want the opposite here. If the user dismisses the failure dialog with back or a tap outside, they stay on the screen with Done enabled and can try later. A stray touch should not lose the answers the feature exists to keep. For that reason the failure dialog has no cancel listener, and the default dismissal is enough.

Retry calls onDone rather than resubscribing to the old observable. The answers cannot go back to null, because setAnswer is only ever called with true or false, so the unboxing in onDone stays safe. If the user changes an answer between the failure and the retry, the new answer is sent. That is what they would expect after tapping Done.

The dialog needs wording. The existing string resources cover OK and Cancel for dialogs, but nothing fits "not sent / retry / close". This change stays in this class, so the wording goes into private constants here. Moving them into string resources and translating them, as is done for the French tutorial video, is a sensible follow-up. Until then French users would see English text in this one dialog. That is a real cost, but a smaller one than silently losing their answers.

The error can arrive after the activity has started finishing, for example when the user pressed back or skipped while the post was running. Showing a dialog on a finishing activity fails, so the error path checks isFinishing() and does nothing more in that case. The answers go away with the screen, as the user chose.

posting is not written to the instance state. After recreation, onCreate restores items and calls checkIfFinished with posting false. If the old subscription is, as is probably the case, dropped with the old activity through addSub, the new screen should not believe a post is still running. Done comes back enabled from the restored answers, and a failure dialog that was up at the time is lost. The user can still tap Done. This is acceptable and needs no saved flag.

The header comment and the checkIfFinished comment have to be updated. The error handler's comment states the old behaviour outright, so it gets replaced. The success handler gets a short note on why posting stays set.

Take an example: the answers true, false, false, true, and a post that fails with no connection. Today the error callback calls finish(), nothing reaches the server, and the user is back on the previous screen. With the new lines, posting goes false, Done is enabled again, and the dialog appears. Retry posts energyLevelDecrease true, waterInTube false, dryMouth false, physicialIssues true. If that succeeds, neither waterInTube nor dryMouth is set, so the screen closes exactly as a first-time success would.

A second example: the same four answers with a quick double tap on Done. Today both taps reach onDone and two postSurvey calls go out. Now the first tap sets posting and disables Done. The second tap returns at the guard, and only one survey is posted. During that time, toggling an answer runs checkIfFinished, which computes finished as true but still passes false to setDoneEnabled.

A test should pin down several things. Done is disabled from the tap until the outcome arrives. A failed post keeps the activity alive with items unchanged and Done enabled. Retry issues a second postSurvey with the current answers. Close finishes. Dismissing the dialog leaves the screen open. No dialog is shown when the activity is already finishing. The success paths, with the tutorial and without, should behave exactly as before.

@@ -3,8 +3,10 @@
  * answers as a survey when the user finishes. Answer callbacks from the adapter update the models
  * and recheck whether every question is answered, which turns the footer's Done button on or off.
  * The model list is saved to and restored from the instance state bundle, so answers survive
- * recreation. After the post, a success with water in the tube or a dry mouth reported offers a
- * tutorial video; every other outcome, a failed post included, closes the screen.
+ * recreation. While a post is running, Done stays disabled so the survey cannot be sent twice.
+ * After the post, a success with water in the tube or a dry mouth reported offers a tutorial
+ * video and any other success closes the screen; a failed post keeps the answers and asks whether
+ * to send them again or to close without sending.
  */
 package com.nordator.android.activity;
 
@@ -52,6 +54,20 @@
      * fills which payload field.
      */
     ArrayList<QuestionnaireModel> items;
+    /**
+     * True from the moment onDone starts a post until a failure comes back. It keeps Done disabled
+     * so a second tap cannot send the survey twice. It is not saved with the instance state, so a
+     * recreated screen starts with no post running and Done enabled from the restored answers.
+     */
+    boolean posting;
+    /**
+     * Texts of the dialog shown when the survey post fails after any retries. The answers stay in
+     * items, so Retry sends them again as they are at that moment.
+     */
+    private static final String POST_FAILED_TITLE = "Survey not sent";
+    private static final String POST_FAILED_MESSAGE = "Your answers could not be sent. Check your connection and try again.";
+    private static final String POST_FAILED_RETRY = "Retry";
+    private static final String POST_FAILED_CLOSE = "Close";
     /**
      * Package-private so the generated inject adapter can assign these fields directly; nothing in
      * this class sets them.
@@ -143,6 +159,12 @@
      * in that case.
      */
     @Override public void onDone() {
+        // A post is already running; a second tap must not send the same survey again.
+        if (posting) {
+            return;
+        }
+        posting = true;
+        footerView.setDoneEnabled(false);
         // The stored serial and last name are combined by BasicAuthManager into the auth value
         // sent with the post.
         final String authString = auth.getAuthStringForCredentials(datastore.getSerial(), datastore.getLastName());
@@ -162,6 +184,8 @@
         // activities; the subscription is registered through addSub.
         addSub(resp.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response>() {
             @Override public void call(Response status) {
+                // posting stays true: the survey is sent, so Done stays disabled until the screen
+                // closes.
                 // Water in the tube or a dry mouth: offer the humidity settings tutorial
                 if (waterInTube || dryMouth) {
                     new AlertDialog.Builder(QuestionnaireActivity.this, R.style.Theme_AppCompat_Light_Dialog)
@@ -204,16 +228,44 @@
             }
         }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
-                // A failed post, after any retries, still closes the screen, and the answers are
-                // not kept.
-                finish();
+                // A failed post, after any retries, keeps the screen and its answers; the user
+                // chooses between sending them again and closing without sending.
+                posting = false;
+                if (isFinishing()) {
+                    // The user already left the screen while the post was running.
+                    return;
+                }
+                checkIfFinished(items);
+                showPostFailedDialog();
             }
         }));
     }
 
     /**
+     * Retry posts the current answers again through onDone; Close leaves without sending.
+     * Dismissing the dialog with back or a touch outside keeps the screen open with Done enabled,
+     * so the answers can still be sent later.
+     */
+    private void showPostFailedDialog() {
+        new AlertDialog.Builder(QuestionnaireActivity.this, R.style.Theme_AppCompat_Light_Dialog)
+                .setTitle(POST_FAILED_TITLE)
+                .setMessage(POST_FAILED_MESSAGE)
+                .setPositiveButton(POST_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        onDone();
+                    }
+                })
+                .setNegativeButton(POST_FAILED_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Stops at the first null answer: for example, the answers true, null, false, true leave Done
-     * disabled.
+     * disabled. While a post is running Done stays disabled even when every answer is set.
      */
     private void checkIfFinished(List<QuestionnaireModel> items) {
         boolean finished = true;
@@ -223,7 +275,7 @@
                 break;
             }
         }
-        footerView.setDoneEnabled(finished);
+        footerView.setDoneEnabled(finished && !posting);
     }
 
     private boolean checkIfAnsweredYes(List<QuestionnaireModel> items) {
